The game tests stop at the moment of restart. The pause test presses R and checks where things were put back, but nothing plays on after it. The helpers keep using the player cached at setup, so after R they would move and read an object that is no longer in play. Whether the ? block gives its mushroom only once, whether a new game takes growth and fire away, and whether the game runs again after a game over or a stomp are all untested. The suite should follow the live player across a restart and cover these cases.

Today the test class caches the player once, in open(), as `mario = (Mario) Oario.mine[0]`. The comment beside it already admits the weak spot: after R, mine[0] is a new object, so `mario` no longer tracks play. Every helper that places or waits on the player works through that field. jumpUnder writes `mario.x` and loops on `mario.spd_y` and `Mario.change_FLG`, crouchUnder writes `mario.x`, and the tests read `mario.energy`, `mario.y` and `mario.bullet`. Because of this, the only test that presses R, pauseFreezesAndRestartStartsOver, has to stop right there. It checks the new state through `Oario.mine[0]` and never plays on.

Here is what that means in numbers. In the pause test the player walks ten frames to the right, so the cached object's x is above 70. After R, `Oario.mine[0].x` is 40. If a test then called jumpUnder(5), it would set the stale object's x to 5 * BLOCKSIZE + BLOCKHALF, while the live player stays at 40 and jumps there. The loop would read the stale `spd_y`, which no step ever changes again, so the wait would end at once or run its full 60 passes for no reason. Any play after a restart is therefore impossible to write without copying the helpers.

The fix I want keeps the field and keeps every helper. I add a `restart()` helper that presses and releases R and then re-reads `mario` from mine[0]. The other option the code suggests is to drop the field and read mine[0] everywhere through a method. That would touch every line in every test for no gain, because mine[0] only changes on restart. Refreshing the field at the single point where it goes stale is the smaller and clearer fix. The comment in open() then says that restart refreshes the cache, instead of warning that it goes stale.

The pause test moves to the helper. It keeps the old player in a local `before` and asserts `assertNotSame(before, mario)`, which is the same check it made before. It also asserts `assertSame(mario, Oario.mine[0])`, so the refresh itself is pinned. `assertEquals(40, mario.x)` now reads the live player, which is the same object the old line read through mine[0]. Its other assertions stay: slot 1 empty, enemy 0 at x 600, the ? block's item_FLG set, and x above 40. The helper also releases R, which the old test never did. That keeps the key state clean for any play that follows.

The new cases need a few sequences that the existing tests spell out inline, so I lift those into helpers and reuse them. The first is `die()`: stand still until contact drains the energy, within 400 steps, assert 0, run 100 more steps, and assert that the game-over text exists. touchKillsASmallPlayer then calls die() and still checks the text "GAME OVER!!". Its zero-energy and non-null checks now sit inside the helper, so none of them is dropped. The second is `stomp()`, which sets enemy 0 and the player to x 100, puts the player 25 above the enemy at spd_y 2, runs one step and returns the enemy. stompFlattensTheEnemy then asserts energy 0, spd_y -4 and live energy exactly as before.

The third is `takeFlower()`: crouch under column 7, step until the level is 2 (at most 60 steps), assert 2, let 20 steps pass and release Down. mushroomGrowsThenFlowerGivesFire calls it in place of the same inline lines, and its comment about level 2 and the Bullet in slot 0 stays true. The fourth is `passesUntilEmpty(slot)`, the stepping loop from takenItemShowsItsScoreAndLeavesItsSlot. It is capped at 20 passes and returns the count, and that test still asserts a null slot and then exactly 10.

With those pieces the new cases are short. restartWhileBigStartsSmallAndTheMushroomComesBack takes the mushroom, waits 20 steps and confirms level 1. It then restarts and expects level 0 with the ? block's item_FLG set again. Then it runs takeMushroom a second time. That helper itself asserts a type 0 item in slot 1 and that the item is taken, so the whole grow sequence is shown to repeat. The test ends with level 1, big_FLG and a finished bai of 5.0. If a restart left the level at 1, the block would probably hand out something other than the mushroom, and the type check inside takeMushroom would catch it.

hatenaGivesItsItemOnlyOnce covers the other side of the same block. It takes the mushroom and waits the 10 passes until slot 1 is empty. It asserts that item_FLG is now false, jumps under column 5 again, and expects slot 1 to stay empty and the level to stay at 1. The pause test only shows that R sets the flag "again". Nothing yet pins that hitting the block clears it, or that a spent block gives nothing.

restartTakesTheFireAway reaches level 2 through takeMushroom and takeFlower, then restarts. It asserts level 0, holds Z for one frame, and expects `mario.bullet[0]` to be null. At level 2 that same single Z frame puts a Bullet in slot 0, as the flower test shows, so the pair marks the line between firing and not firing. Reading `mario.bullet` is only sound because restart refreshed `mario`. Under the old field, this check would have read the dead player's array and passed for the wrong reason.

restartAfterGameOverPlaysAgain runs die() and then restarts. It expects positive energy, x 40 and no game-over text. Then it repeats the start of walkingAndJumpingOnTheGround on the new player: ten frames of Right carry it past x 70, and three frames of Shift followed by 40 steps land it back on its starting y with speed 0. I take that floor from `mario.y` right after the restart, as the first test does right after init. The new enemy 0 starts at x 600, and the existing touch test allows up to 400 steps before contact, so the 53 steps here should leave the player untouched. That is probably so, but it is worth watching if the enemy's speed ever changes.

restartAfterAStompBringsTheEnemyBack stomps enemy 0, steps until its slot is null, and restarts. It expects a live enemy in slot 0 at x 600. Then it calls die(), because the strongest sign that the new enemy really plays is that it walks into the new small player and drains it. The pause test only ever saw R move an enemy that was still present. This case covers an empty slot, so restart has to fill it and not just move a survivor.

Some edge cases need care. passesUntilEmpty returns 20 when the cap runs out, which could hide a slot that never empties. So every caller follows it with assertNull or an exact count, and the cap alone proves nothing. The 10-pass item check compares the returned value to 10, so a wrong count still fails. Static state such as Mario.level, bai and change_FLG carries over between tests just as it does today. The new tests read them right after their own stepping, in the same way the existing tests do.

Finally, the class header describes the shared state and helpers, so it gains a sentence saying that R goes through a helper that re-reads the player. The comment in the pause test about what R builds stays accurate, because the assertions under it check the same things on the refreshed field. No production code is touched. The suite simply stops trusting a reference that a restart leaves behind.

@@ -3,7 +3,9 @@
  * each enemy slot: it moves the enemy and checks every player bullet against it. A dead enemy's
  * slot is cleared; a live one is checked against the player, and the pass ends with a paint.
  * Helpers place the player at a block column's middle (column * BLOCKSIZE + BLOCKHALF) and press
- * keys through GameWindow. Shared static state (Oario.mine and enemy, GameCharacter.blocks,
+ * keys through GameWindow. R goes through restart, which also re-reads the player from mine[0],
+ * so the helpers keep driving the live player in a new game. Shared static state (Oario.mine and
+ * enemy, GameCharacter.blocks,
  * Mario.level, big_FLG, bai, change_FLG) is read straight after stepping. The page test puts back
  * WIDTH and HEIGHT after init changes them.
  */
@@ -34,8 +36,8 @@
     {
         game.mIsApplication = true;
         window = new GameWindow(game, 390, 390);
-        // This caches the player from init; after R, mine[0] is a new object, so mario no longer
-        // tracks play.
+        // This caches the player from init; R builds a new object in mine[0], so restart reads
+        // it again.
         mario = (Mario) Oario.mine[0];
     }
 
@@ -119,6 +121,60 @@
         steps(5);
     }
 
+    /** Crouches big under column 7 until the flower gives level 2, then lets the growth finish. */
+    void takeFlower()
+    {
+        crouchUnder(7);
+        for (int i = 0; i < 60 && Mario.level < 2; i++)
+            step();
+        assertEquals(2, Mario.level);
+        steps(20);
+        window.release(KeyEvent.VK_DOWN);
+    }
+
+    /** Presses R and follows the new player that the restart puts in mine[0]. */
+    void restart()
+    {
+        window.press(KeyEvent.VK_R);
+        window.release(KeyEvent.VK_R);
+        mario = (Mario) Oario.mine[0];
+    }
+
+    /** Stands still until contact drains the player, then waits for the game-over text. */
+    void die()
+    {
+        for (int i = 0; i < 400 && mario.energy > 0; i++)
+            step();
+        assertEquals(0, mario.energy);
+
+        steps(100);
+
+        assertNotNull(game.gameOverText);
+    }
+
+    /** Drops the player onto enemy 0 from 25 above at speed 2 and runs one pass. */
+    GameCharacter stomp()
+    {
+        GameCharacter kuri = Oario.enemy[0];
+        kuri.x = mario.x = 100;
+        mario.y = kuri.y - 25;
+        mario.spd_y = 2;
+        step();
+        return kuri;
+    }
+
+    /** Steps until the enemy slot is null, for at most 20 passes, and returns the passes taken. */
+    int passesUntilEmpty(int slot)
+    {
+        int passes = 0;
+        while (Oario.enemy[slot] != null && passes < 20)
+        {
+            step();
+            passes++;
+        }
+        return passes;
+    }
+
     @Test
     void walkingAndJumpingOnTheGround()
     {
@@ -154,12 +210,7 @@
 
         // Crouching while big at column 7 gives level 2 within 60 steps, and Z then puts a Bullet
         // in slot 0.
-        crouchUnder(7);
-        for (int i = 0; i < 60 && Mario.level < 2; i++)
-            step();
-        assertEquals(2, Mario.level);
-        steps(20);
-        window.release(KeyEvent.VK_DOWN);
+        takeFlower();
 
         hold(KeyEvent.VK_Z, 1);
         assertTrue(mario.bullet[0] instanceof Bullet);
@@ -199,15 +250,10 @@
     @Test
     void stompFlattensTheEnemy()
     {
-        GameCharacter kuri = Oario.enemy[0];
         // The player is set over the enemy, 25 above it and falling at speed 2. One step takes the
         // enemy's energy to 0 and bounces the player to spd_y -4; the enemy's slot is cleared
         // within 20 steps.
-        kuri.x = mario.x = 100;
-        mario.y = kuri.y - 25;
-        mario.spd_y = 2;
-
-        step();
+        GameCharacter kuri = stomp();
 
         assertEquals(0, kuri.energy);
         assertEquals(-4, mario.spd_y);
@@ -222,13 +268,8 @@
     {
         // The player stands still until contact drains its energy, within 400 steps; 100 more
         // steps bring up the game-over text.
-        for (int i = 0; i < 400 && mario.energy > 0; i++)
-            step();
-        assertEquals(0, mario.energy);
-
-        steps(100);
-
-        assertNotNull(game.gameOverText);
+        die();
+
         assertEquals("GAME OVER!!", game.gameOverText.str);
     }
 
@@ -264,13 +305,8 @@
     {
         Item item = takeMushroom();
         assertSame(item, Oario.enemy[1]);
-        int shown = 0;
         // The taken item keeps slot 1 for exactly 10 passes, then the slot is null.
-        while (Oario.enemy[1] != null && shown < 20)
-        {
-            step();
-            shown++;
-        }
+        int shown = passesUntilEmpty(1);
 
         assertNull(Oario.enemy[1]);
         assertEquals(10, shown);
@@ -291,14 +327,103 @@
         jumpUnder(5);
         assertNotNull(Oario.enemy[1]);
 
-        window.press(KeyEvent.VK_R);
-
-        assertNotSame(mario, Oario.mine[0]);
-        assertEquals(40, Oario.mine[0].x);
+        Mario before = mario;
+        restart();
+
+        assertNotSame(before, mario);
+        assertSame(mario, Oario.mine[0]);
+        assertEquals(40, mario.x);
         assertNull(Oario.enemy[1]);
         assertEquals(600, Oario.enemy[0].x);
         assertTrue(((Hatena) GameCharacter.blocks[7][5]).item_FLG);
         assertTrue(x > 40);
+    }
+
+    @Test
+    void restartWhileBigStartsSmallAndTheMushroomComesBack()
+    {
+        takeMushroom();
+        steps(20);
+        assertEquals(1, Mario.level);
+
+        // The new game starts with a small player under a ? block that holds its mushroom again,
+        // so the same jump and walk make the player big a second time.
+        restart();
+        assertEquals(0, Mario.level);
+        assertTrue(((Hatena) GameCharacter.blocks[7][5]).item_FLG);
+
+        takeMushroom();
+        assertEquals(1, Mario.level);
+        assertTrue(Mario.big_FLG);
+        steps(20);
+        assertEquals(5.0, Mario.bai);
+    }
+
+    @Test
+    void hatenaGivesItsItemOnlyOnce()
+    {
+        takeMushroom();
+        assertEquals(10, passesUntilEmpty(1));
+        assertFalse(((Hatena) GameCharacter.blocks[7][5]).item_FLG);
+
+        // A second jump under the emptied ? block brings out nothing.
+        jumpUnder(5);
+
+        assertNull(Oario.enemy[1]);
+        assertEquals(1, Mario.level);
+    }
+
+    @Test
+    void restartTakesTheFireAway()
+    {
+        takeMushroom();
+        steps(20);
+        takeFlower();
+
+        restart();
+
+        // At level 2 one frame of Z puts a Bullet in slot 0; the restarted small player has none.
+        assertEquals(0, Mario.level);
+        hold(KeyEvent.VK_Z, 1);
+        assertNull(mario.bullet[0]);
+    }
+
+    @Test
+    void restartAfterGameOverPlaysAgain()
+    {
+        die();
+
+        restart();
+
+        assertTrue(mario.energy > 0);
+        assertEquals(40, mario.x);
+        assertNull(game.gameOverText);
+
+        // The new player walks and jumps as at the start, landing back on its floor.
+        int floor = mario.y;
+        hold(KeyEvent.VK_RIGHT, 10);
+        assertTrue(mario.x > 40 + 30);
+        hold(KeyEvent.VK_SHIFT, 3);
+        steps(40);
+        assertEquals(floor, mario.y);
+        assertEquals(0, mario.spd_y);
+    }
+
+    @Test
+    void restartAfterAStompBringsTheEnemyBack()
+    {
+        GameCharacter kuri = stomp();
+        assertEquals(0, kuri.energy);
+        passesUntilEmpty(0);
+        assertNull(Oario.enemy[0]);
+
+        restart();
+
+        // Slot 0 holds a live enemy at x 600 again, and it walks into the new small player.
+        assertNotNull(Oario.enemy[0]);
+        assertEquals(600, Oario.enemy[0].x);
+        assertFalse(Oario.enemy[0].isDead());
+        die();
     }
 
     @Test
